The supplier that produces the list of installed packages always returns every package on the device, including those that ship with the system image. A cleaner screen that only cares about apps the user added has to sort that out for itself. Let whoever creates the supplier ask for user-added apps only. Preinstalled apps stay out of that list even after they have been updated. The full list stays the default, and existing two-argument construction keeps working. Asking for the narrower list on a supplier of any other kind should fail at construction, not be silently ignored.

Kind 7 takes a lazy PackageManager as its payload, forces it, and returns whatever getInstalledPackages gives for GET_PERMISSIONS, with a null turned into an empty list. Nothing in that branch looks at what the packages are. A phone carries many packages that came with the system image and that the user never chose, and they all end up next to the handful of apps someone actually installed. For a cleaner, that second group is often the interesting one.

The reason there is no choice today is the shape of the class. A supplier holds one payload and one integer, and the payload for kind 7 is already spoken for by the lazy PackageManager. Wrapping the payload in something richer would break anyone who passes the lazy value now, because the cast in the branch expects exactly that. Taking a fresh kind number is no safer: numbers without a branch of their own go to the else branch, which reads the payload as a TimeMark, and some caller probably relies on one of those numbers. A third constructor parameter that is off by default leaves both existing values alone.

That parameter is userAppsOnly. I know that BaseFragment and BatteryInfoActivity build their suppliers with two arguments, for kinds 1 and 3, and those calls resolve as before because the new parameter has a default. A default alone would remove the two-argument constructor as Java code sees it, so I add JvmOverloads to the constructor. It costs nothing and keeps that signature available should any Java class in the program use it.

The class serves many unrelated kinds, so an option that means something to only one of them needs care. Kinds are bare integers and easy to mix up, and a supplier that accepted the option and then did nothing with it would hide the mistake. I therefore check in an init block that the option is only set together with kind 7, and throw IllegalArgumentException naming the kind otherwise. It fails where the supplier is created, which for a lazy value can be well before anything reads it. With the option left off, the check passes for every kind, so no present call can trip over it.

For the filter I rely on FLAG_SYSTEM in the application flags. Android keeps that flag on a preinstalled app after an update and adds FLAG_UPDATED_SYSTEM_APP beside it. I could let updated system apps through, but the user still did not add them and can normally only roll them back to the factory version, so testing FLAG_SYSTEM alone matches the request. The application info of a package can be null; such an entry describes no app at all, so the narrowed list leaves it out.

Take a device with three packages: one with no system flag, one with FLAG_SYSTEM, and one with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP together. Today kind 7 returns all three. With the option off it still returns all three, in the same list the platform handed over. With the option on it returns a list holding only the first. If the platform result is null, both settings give an empty list, since the fallback applies before the filter runs.

A second example is the wrong pairing. SwitchingSupplier(scanner, 6) builds as it does now. SwitchingSupplier(scanner, 6, true) throws at once with the text "userAppsOnly does not apply to kind 6". The descriptions at the top of the file and on the class should mention both the option and this restriction, since a reader choosing a kind will look there first.

A test should pin the three-package case with the option on and off, an entry whose application info is null, and the null platform result under both settings. It should also check that the lazy PackageManager is not forced merely by constructing the supplier, and that the option throws for a kind other than 7 while the plain two-argument form does not.

@@ -4,10 +4,13 @@
  * T unchecked. A payload of the wrong type throws ClassCastException inside compute, while a wrong
  * T surfaces only where the caller uses the result, since that cast is erased. Kinds range from
  * intent flag reads and binding lookups to configuring scanner helpers and triggering push
- * notifications.
+ * notifications. The installed package list can be limited to apps the user added by setting
+ * userAppsOnly; no other kind accepts that option.
  */
 package com.lemon.cleaner.app
 
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import androidx.lifecycle.ViewModelProvider
 import bigfile.BigFileScanner
@@ -35,10 +38,24 @@
 import kotlinx.coroutines.flow.asStateFlow
 import locker.LockerPasswordStore
 
-/** Lazy initializer whose body is chosen by [kind]; [payload] is the value it works on. */
-class SwitchingSupplier<T>(
-    val payload: Any?, val kind: Int
+/**
+ * Lazy initializer whose body is chosen by [kind]; [payload] is the value it works on.
+ *
+ * [userAppsOnly] applies to kind 7 alone and leaves packages from the system image out of its
+ * list. It is off by default, which yields every package. Setting it for any other kind throws
+ * IllegalArgumentException on construction, since that kind has nothing to apply it to.
+ */
+class SwitchingSupplier<T> @JvmOverloads constructor(
+    val payload: Any?,
+    val kind: Int,
+    val userAppsOnly: Boolean = false
 ) : () -> T {
+    init {
+        require(!this.userAppsOnly || this.kind == 7) {
+            "userAppsOnly does not apply to kind ${this.kind}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): T = compute() as T
 
@@ -91,7 +108,13 @@
                 val packageManager = this.payload as Lazy<PackageManager>
                 // Reading value forces the lazy PackageManager. The platform result is typed as
                 // nullable, so a null becomes an empty list.
-                return packageManager.value.getInstalledPackages(PackageManager.GET_PERMISSIONS) ?: emptyList<android.content.pm.PackageInfo>()
+                val packages = packageManager.value.getInstalledPackages(PackageManager.GET_PERMISSIONS)
+                    ?: emptyList<PackageInfo>()
+                // Without the option the platform's list is handed on as it is.
+                if (!this.userAppsOnly) {
+                    return packages
+                }
+                return packages.filter { isUserApp(it) }
             }
             // Twice the store's animator duration; 300 becomes 600.
             8 -> return (this.payload as LockerPasswordStore).animatorDuration * 2
@@ -159,4 +182,13 @@
             else -> return (this.payload as kotlin.time.TimeMark).elapsedNow()
         }
     }
+
+    /**
+     * True if [info] is an app the user added. A preinstalled app keeps FLAG_SYSTEM after an
+     * update, so it never counts, and neither does a package without application info.
+     */
+    private fun isUserApp(info: PackageInfo): Boolean {
+        val app = info.applicationInfo ?: return false
+        return (app.flags and ApplicationInfo.FLAG_SYSTEM) == 0
+    }
 }
